Both clock checks take their start reading immediately before comparing it with the clock, so they cover next to no time and can hardly notice a clock that was set back or jumped while real work was going on. The drift check also gives only a direction, never an amount. Callers should be able to run either check from a Date they kept earlier. For the monotonic check that means the same wording as today; for the drift check, given the milliseconds expected to have passed, how far ahead or behind the clock is. The checks without arguments must keep printing what they print now.

Both checkClockMonotonic and checkClockDrift begin with long start = System.currentTimeMillis() and go straight into the comparisons. The span they watch is the few instructions between that reading and the next. A clock adjustment has to land inside that tiny gap to be noticed, so in practice the answer is nearly always that time stood still, now and then that it moved forward.

The cause is that the start is a local variable no caller can supply. Someone who wants to know whether the clock went backwards during a long piece of work has to remember the time before the work and do the comparison by hand. The Date factories already hand out exactly the value such a caller would keep, an object set to the current instant, yet neither check accepts one.

The drift check has a second gap. Its body is the same sequence of comparisons and texts as the monotonic one, so despite its name it never says how much the clock moved. Drift only means something against an expectation, so that check needs two things from the caller: where to start and how many milliseconds should have gone by.

I therefore give each check a second form under its existing name. checkClockMonotonic(Date start) answers the direction question from the caller's start, and checkClockDrift(Date start, long expectedMillis) answers the amount question. Date is the natural parameter type, since it is already imported and is what currentDate and nowTimestamp return. It carries milliseconds, the same unit as System.currentTimeMillis(), so getTime() loses nothing in the comparison.

The direction logic is already written twice, and a third copy for the new form would be hard to justify. I move it into one private method, reportClock(long start), and let the two argument-free checks and the new monotonic form call it. The argument-free ones pass System.currentTimeMillis(), which is evaluated before the call, so the order of readings stays as it is: one for the start, then one for each comparison that is reached.

It is tempting to tidy reportClock into taking a single fresh reading, but that would alter a result. With a start of 50 and reads of 50 then 51, today's check finds 50 is not below 50, then finds 51 is not equal to 50, and prints "Ok, time still moving forward". With one reading of 50 it would print "Time stood still!". The existing comment describes this very case, and the argument-free checks are meant to keep their output, so the two readings stay and the comment moves along with the code it explains.

The drift form is different, because it prints a number. If it read the clock once to choose the wording and again to work out the amount, the two could disagree. It takes one reading, subtracts start.getTime() to get the movement, subtracts expectedMillis to get the drift, and chooses its text from that single value. Negative means behind, zero means on time, positive means ahead, and the printed amount is always without a sign because the wording carries the direction.

Take a caller that keeps a Date at 100000, after which the clock is set back and reads 40000 when the work ends. Today the best it can do is call checkClockMonotonic() at that point; the start is then about 40000 as well, and the output is that time stood still or moved forward. With the kept Date, reportClock receives 100000, finds 40000 below it and prints "Time travelling, woo hoo!". The drift form with an expected 1000 computes a movement of -60000 and a drift of -61000, and prints "Clock is behind by 61000 ms".

For an ordinary run, take the same start, an expected 1000 and a reading of 101030. The movement is 1030 and the drift 30, so the output is "Clock is ahead by 30 ms". Called at that moment, today's checkClockDrift() could only say that time stood still or moved forward, with no hint of the 30. I considered a tolerance that would treat small differences as on time, but how much is small depends on the work being timed. Printing the exact amount leaves that judgement to the caller and keeps the signature short.

There are a few edges to settle. A Date that lies in the future gives the time-travelling text, which is right: seen from that start, the clock is behind. An expectedMillis of 0 turns the drift into the plain elapsed time, which is useful in itself. The checks read the Date during the call and keep no reference to it, so a caller who changes the Date afterwards does not disturb anything.

Some comments need to follow. The header counts two clock checks and says that calls share no data and may run in any order; a Date made by one call can now feed another, so it should say so. The comments on currentDate and nowTimestamp are the right place to mention that their result can serve as a start, since that is where a reader would look for one. The argument-free checks should state plainly that they cover almost no time and point to the other form where it helps.

A test can capture standard output and avoid depending on exact timing. A Date an hour in the past must give the moving-forward text from the monotonic form, and one an hour ahead the time-travelling text. For drift, a start an hour back with an expected 0 must report ahead by at least 3600000 ms, and the same start with an expected two hours must report behind by no more than 3600000 ms. The on-time text needs the clock to match to the millisecond, so I would not pin it with the real clock. The argument-free checks should still print one of the three existing texts.

@@ -1,7 +1,8 @@
 /*
  * A field-free holder of independent helpers: a method that always throws, Date factories, static
- * printers of a fixed Hello, two clock checks and three ten-step empty loops. Calls share no data
- * and may run in any order.
+ * printers of a fixed Hello, two clock checks and three ten-step empty loops. Each clock check
+ * starts from a reading of its own or from a Date the caller kept. Apart from such a Date, calls
+ * share no data and may run in any order.
  */
 package app.timing14;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Each call gives a distinct Date set to the current instant.
+     * Each call gives a distinct Date set to the current instant. Kept by the caller, it can serve
+     * as the start of a later clock check.
      */
     Date currentDate() {
         return new Date();
@@ -38,11 +40,26 @@
     }
 
     /**
-     * Takes a start reading and then two fresh ones, one for each test. For example, start 50,
-     * reads of 50 then 51 print "moving forward", even though the second read matched the start.
+     * Takes its own start reading right before the comparison, so it covers almost no time. To
+     * check across a longer span, pass a Date kept from its beginning.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after the given start. A clock that was
+     * set back past the start in the meantime shows up as time travelling.
+     */
+    void checkClockMonotonic(Date start) {
+        reportClock(start.getTime());
+    }
+
+    /**
+     * Takes up to two fresh readings, one for each test. For example, start 50, reads of 50 then
+     * 51 print "moving forward", even though the first of them matched the start.
+     */
+    private void reportClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -65,14 +82,28 @@
     }
 
 
+    /**
+     * Prints the direction only, from a start reading of its own. To learn the amount, pass a
+     * start and the time expected to have passed since.
+     */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares how far the clock has moved since start with how far the caller expected it to
+     * move. For example, start 50, an expected 10 and a reading of 63 print "ahead by 3 ms". A
+     * single reading is used, so the wording and the amount always agree.
+     */
+    void checkClockDrift(Date start, long expectedMillis) {
+        long moved = System.currentTimeMillis() - start.getTime();
+        long drift = moved - expectedMillis;
+        if (drift < 0) {
+            System.out.println("Clock is behind by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Clock is on time");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is ahead by " + drift + " ms");
         }
     }
 
@@ -88,6 +119,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The current instant, which a caller may keep as the start of a later clock check.
+     */
     Date nowTimestamp() {
         return new Date();
     }
